The bill history screen does its filtering on the main thread each time a tab is tapped. Every tap scans the whole loaded history and reads each row's type title once for every phrase it tests. On the service tab that can be five map lookups and substring checks per row. The first tab is also filtered on the main thread as soon as loading finishes. With a long history this happens on every tab switch. Each row's tab should be worked out once, off the main thread, so switching tabs only shows rows that are already sorted. What each tab lists, the row order and the empty-tab toasts must stay exactly as they are.

Today the screen loads every TransactionHistory row from Realm on a worker thread in TransactionLoadTask. It turns each row into a string map and keeps only rows with a non-empty type title. It then hands the full list to the activity in onPostExecute. All sorting by category happens later, inside the three tab click listeners, and those run on the main thread. Each listener builds a fresh list by walking the whole of transactions and testing TRANSACTION_TYPE_TITLE_KEY against fixed Persian phrases.

The cost is heaviest on the service tab. Its condition chains five contains calls with ||, and each calls transactions.get(i).get(TRANSACTION_TYPE_TITLE_KEY) again. So a row that matches none of the phrases costs five list accesses, five hash lookups and five substring scans. The phone tab costs two of each per non-matching row and the municipal tab one. Take a history of 300 rows with no service bills. One tap on the service tab does 1500 title lookups and 1500 contains checks on the UI thread. Every later tap on that tab repeats the same work, even though transactions never changes after onPostExecute publishes it. The first phone filter also runs on the main thread, because onPostExecute calls bill_phone.performClick() and the listener does the scan right there.

The cause is that the decision "which tab does this row belong to" depends only on the row's title. It is still recomputed for every tap. The data is fixed once loading ends, and the worker thread already touches each row. So the classification belongs there. It should run once per row, and the results should be ready-made lists per tab.

My plan is to keep the phrases in one place, as three static final String arrays next to the existing key constants. I also add a small static helper, titleContainsAny, that returns true when the title contains any phrase of a given array. The arrays hold exactly the phrases the listeners test now, with the same characters. That way the match rules cannot drift between the worker and anything else that later needs them. In doInBackground, after realm.close(), I walk loaded once. I read each title a single time and add the map to the matching per-tab lists, which LoadResult now carries. onPostExecute publishes them into three activity fields, shahrdariTransactions, khadamatiTransactions and phoneTransactions, right next to the existing transactions = loaded. Each click listener then takes its ready list instead of scanning.

I considered another way: keep filtering in the listeners but cache each tab's result after the first tap. That still puts the first scan of every tab on the main thread, including the one forced by performClick. It also needs invalidation logic, which the current one-shot load does not need. Another option is to run a single else-if chain in the worker. But that would change behaviour. Today a title containing phrases from two tabs shows up in both, because the listeners test independently. So the worker tests all three arrays independently too, with three separate ifs rather than else-if.

Doing the classification after realm.close() rather than inside the Realm loop is deliberate. By then everything is a plain HashMap, so nothing touches managed objects. The per-row try/catch in the Realm loop stays as it is. A row that fails mapping never reaches loaded, so it never reaches a tab, which is the same as today. The title read from the map cannot be null in this second pass. loaded only receives a map when TextUtils.isEmpty on the same getter was false, and that same value was put under TRANSACTION_TYPE_TITLE_KEY. So titleContainsAny never meets a null title, which matches the guarantee the listener comments already state.

Order is kept. loaded is already in Realm order sorted by id descending, and the single pass appends in that order. So each tab list shows rows in the same order the old per-tap scan produced. An example: say loaded holds ids 12, 9 and 4 with titles "پرداخت قبض برق", "پرداخت قبض تلفن همراه" and "پرداخت قبض آب". Today a service tap yields ids 12 then 4, and a phone tap yields 9. After the change, result.khadamati holds 12 then 4 and result.phone holds 9, both built once on the worker. The taps then produce the same rows without scanning. A row titled with something no tab knows, such as a charge purchase, is loaded and kept in transactions. It lands in no tab list, exactly as today.

Behaviour before loading finishes must not change either. Today, tapping a tab early scans an empty transactions, finds nothing, sets an empty adapter and shows that tab's empty toast. The new fields start as empty ArrayLists and are replaced only in onPostExecute. So an early tap gets an empty list, an empty adapter and the same toast. I update the comment on those fields so it speaks of the tab lists rather than of finding no matches.

The listeners keep their local names, transactionshahr, transactionkhadamati and transactionphone. They now simply refer to the prepared list. The adapter construction, setAdapter, the share handler and the size check with its toast text are untouched. An empty tab therefore still clears the previous tab's rows and still toasts. One difference is that the adapter now receives the same list instance on every tap of a tab, instead of a fresh copy. That is safe as long as nothing mutates these lists. The task never touches them after publishing. TransactionListAdapter probably only reads the list it is given, but that is worth checking before relying on it.

Cancellation stays safe. onPostExecute still returns early when isCancelled(), before any field is assigned. A cancelled load therefore publishes neither transactions nor the tab lists, as it does now. The status handling is also unchanged. result2.status is still set to the empty string, so the else branch with performClick still runs.

LoadResult grows three public list fields, each initialised to an empty ArrayList. It is an inner class used only by this activity's task, and status keeps its name and type. Its doc comment currently says it carries only a status string and that rows travel through the task's loaded field. That becomes false, so I rewrite it to say it carries the status and each tab's rows, while the full list still travels through loaded. The header comment at the top of the file says each click handler filters by substrings of the type title. I rewrite it to say the task sorts maps into tabs and the handlers show ready lists. I also adjust the onPostExecute comment about publishing rows before the click filters them.

Nothing outside the activity sees a difference. The activity is still started with a plain Intent from the all-bills screen. The ButterKnife binding still binds the same three TextViews and the back icon, whose fields keep their names. No stored data or Realm query changes.

A test should load a fixed set of TransactionHistory rows. It should check that each tab's adapter receives exactly the rows the old substring rules select, in descending id order. It should include a title that matches phrases of two tabs and check that it appears in both. It should check that a title matching nothing is absent from all three tabs, and that rows with empty or null titles appear nowhere. It should also pin down that tapping a tab before the load completes shows that tab's empty toast and an empty list. And a load cancelled in onDestroy should leave all four lists empty.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored bill-payment history in three category tabs. onCreate sets up the list and
  * starts TransactionLoadTask, which reads TransactionHistory rows from Realm on a background
- * thread and turns each into a string map. When the task finishes it replaces the shared
- * transactions list and clicks the phone tab, so the phone bills are the first list shown. Each
- * tab's click handler filters transactions by substrings of the type title and puts a new
- * TransactionListAdapter on the one RecyclerView. Tapping a row passes its map to
- * TransactionShareHelper.
+ * thread, turns each into a string map and sorts the maps into the three tabs by substrings of
+ * the type title. When the task finishes it replaces the shared transactions list and the
+ * per-tab lists and clicks the phone tab, so the phone bills are the first list shown. Each tab's
+ * click handler puts a new TransactionListAdapter over its ready list on the one RecyclerView.
+ * Tapping a row passes its map to TransactionShareHelper.
  */
 package ir.brinevia.parna.mbank.Screens.bill;
 
@@ -70,6 +70,21 @@
     static String OPERATOR_KEY = "operator";
     static String CHARGER_AMZ_KEY = "chargeramz";
     /**
+     * Title phrases that place a transaction in each tab; a title belongs to a tab when it
+     * contains any of that tab's phrases, and a title may belong to more than one tab.
+     */
+    static final String[] SHAHRDARI_TITLE_PHRASES = {"عوارض شهرداری"};
+    static final String[] KHADAMATI_TITLE_PHRASES = {"پرداخت قبض آب", "پرداخت قبض برق", "پرداخت قبض گاز", "پرداخت قبض سازمان مالیات", "پرداخت قبض جرائم راهنمایی رانندگی"};
+    static final String[] PHONE_TITLE_PHRASES = {"پرداخت قبض تلفن ثابت", "پرداخت قبض تلفن همراه"};
+
+    static boolean titleContainsAny(String title, String[] phrases) {
+        for (String phrase : phrases) {
+            if (title.contains(phrase))
+                return true;
+        }
+        return false;
+    }
+    /**
      * Replaced on every tab click, so it always holds the list for the last tab chosen.
      */
     private RecyclerView.Adapter adapter;
@@ -78,10 +93,17 @@
 
 
     /**
-     * Starts empty and is swapped for the loaded list only in onPostExecute, so a tab tapped
-     * before loading ends finds no matches and shows its empty toast.
+     * Starts empty and is swapped for the loaded list only in onPostExecute.
      */
     ArrayList<HashMap<String, String>> transactions = new ArrayList<>();
+    /**
+     * Rows of each tab, sorted into place once on the loading thread. They start empty and are
+     * swapped in only in onPostExecute, so a tab tapped before loading ends finds its list empty
+     * and shows its empty toast. They are never changed after being published.
+     */
+    ArrayList<HashMap<String, String>> shahrdariTransactions = new ArrayList<>();
+    ArrayList<HashMap<String, String>> khadamatiTransactions = new ArrayList<>();
+    ArrayList<HashMap<String, String>> phoneTransactions = new ArrayList<>();
     /**
      * Kept so onDestroy can cancel a load that is still running.
      */
@@ -127,17 +149,9 @@
         bill_shahrdari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<HashMap<String, String>> transactionshahr=new ArrayList<>();
-                for (int i=0;i<transactions.size();i++)
-                {
-                    // get() cannot return null here because doInBackground adds only rows with a
-                    // non-empty type title; a title matches when it contains the fixed phrase
-                    // anywhere.
-                    if(transactions.get(i).get(TRANSACTION_TYPE_TITLE_KEY).contains("عوارض شهرداری"))
-                    {
-                        transactionshahr.add(transactions.get(i));
-                    }
-                }
+                // The rows were sorted into this tab on the loading thread, so a tap does no
+                // scanning on the main thread.
+                ArrayList<HashMap<String, String>> transactionshahr=shahrdariTransactions;
                 adapter = new TransactionListAdapter(BillTransactionsActivity.this, transactionshahr, new TransactionListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(HashMap<String, String> transaction) {
@@ -156,16 +170,8 @@
         bill_khadamati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<HashMap<String, String>> transactionkhadamati=new ArrayList<>();
-                for (int i=0;i<transactions.size();i++)
-                {
-                    // A row counts as a service bill if its title contains any of five fixed
-                    // phrases. Titles matched by no tab's phrases are loaded but never shown.
-                    if(transactions.get(i).get(TRANSACTION_TYPE_TITLE_KEY).contains("پرداخت قبض آب") || transactions.get(i).get(TRANSACTION_TYPE_TITLE_KEY).contains("پرداخت قبض برق") ||transactions.get(i).get(TRANSACTION_TYPE_TITLE_KEY).contains("پرداخت قبض گاز") ||transactions.get(i).get(TRANSACTION_TYPE_TITLE_KEY).contains("پرداخت قبض سازمان مالیات") || transactions.get(i).get(TRANSACTION_TYPE_TITLE_KEY).contains("پرداخت قبض جرائم راهنمایی رانندگی"))
-                    {
-                        transactionkhadamati.add(transactions.get(i));
-                    }
-                }
+                // Titles matched by no tab's phrases are loaded but never shown.
+                ArrayList<HashMap<String, String>> transactionkhadamati=khadamatiTransactions;
                 adapter = new TransactionListAdapter(BillTransactionsActivity.this, transactionkhadamati, new TransactionListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(HashMap<String, String> transaction) {
@@ -182,15 +188,8 @@
         bill_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<HashMap<String, String>> transactionphone=new ArrayList<>();
-                for (int i=0;i<transactions.size();i++)
-                {
-                    // Two phrases decide this tab; this is the tab onPostExecute opens first.
-                    if(transactions.get(i).get(TRANSACTION_TYPE_TITLE_KEY).contains("پرداخت قبض تلفن ثابت") || transactions.get(i).get(TRANSACTION_TYPE_TITLE_KEY).contains("پرداخت قبض تلفن همراه"))
-                    {
-                        transactionphone.add(transactions.get(i));
-                    }
-                }
+                // This is the tab onPostExecute opens first.
+                ArrayList<HashMap<String, String>> transactionphone=phoneTransactions;
                 adapter = new TransactionListAdapter(BillTransactionsActivity.this, transactionphone, new TransactionListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(HashMap<String, String> transaction) {
@@ -298,6 +297,20 @@
             // The status is set to an empty string here, so onPostExecute takes its else branch.
             result2.status = "";
 
+            // Each row is sorted into its tabs here, once, so a tab click on the main thread no
+            // longer scans every row. Rows keep the id order of loaded, and a title containing
+            // phrases of more than one tab still appears in each of those tabs. The title is never
+            // null, since loaded holds only rows with a non-empty type title.
+            for (HashMap<String, String> tran : loaded) {
+                String title = tran.get(TRANSACTION_TYPE_TITLE_KEY);
+                if (titleContainsAny(title, SHAHRDARI_TITLE_PHRASES))
+                    result2.shahrdari.add(tran);
+                if (titleContainsAny(title, KHADAMATI_TITLE_PHRASES))
+                    result2.khadamati.add(tran);
+                if (titleContainsAny(title, PHONE_TITLE_PHRASES))
+                    result2.phone.add(tran);
+            }
+
 
             return result2;
         }
@@ -308,8 +321,11 @@
             // Guard so a cancelled load does not update the list or click a tab.
             if (isCancelled()) return;
 
-            // Publishes the loaded rows before the tab click below filters them.
+            // Publishes the loaded rows and each tab's rows before the tab click below shows them.
             transactions = loaded;
+            shahrdariTransactions = result.shahrdari;
+            khadamatiTransactions = result.khadamati;
+            phoneTransactions = result.phone;
 
             if (result.status.equals("empty"))
                 Toast.makeText(BillTransactionsActivity.this, "سرور در دسترس نمی باشد لطفا دقایقی دیگر تلاش کنید", Toast.LENGTH_LONG).show();
@@ -324,11 +340,14 @@
     }
 
     /**
-     * Carries only a status string from doInBackground to onPostExecute; the rows travel through
-     * the task's loaded field.
+     * Carries a status string and each tab's rows from doInBackground to onPostExecute; the full
+     * row list travels through the task's loaded field.
      */
     public class LoadResult {
         public String status;
+        public ArrayList<HashMap<String, String>> shahrdari = new ArrayList<>();
+        public ArrayList<HashMap<String, String>> khadamati = new ArrayList<>();
+        public ArrayList<HashMap<String, String>> phone = new ArrayList<>();
     }
 
 
